Moving between videos with the previous and next buttons loses where each video was stopped. The player keeps a single stored position for whatever is on screen, so going from one video to the next and back starts the earlier one from the top again, and that one stored value can even be meant for a different video. Within one session, each video should pick up where the viewer last left it. A video that has finished should start from the beginning when revisited. A video never opened before should start at zero.

The player keeps exactly one position, the int mLastPos. Suspended fills it from getCurrentPosition() when the viewer pauses or presses previous or next, and the seek bar's onStopTrackingTouch fills it with the dragged progress. Two readers use it: ContinueToPlay, which resumes the current video from it, and playVideo, which calls seekTo(mLastPos) before it loads list.get(theIndex).get("url") into the VideoView and starts it. Nothing in that path ties the stored number to a particular video, and nothing ever resets it.

That leaves two possible outcomes, and both are wrong. In playVideo the seek runs before setVideoPath. Setting a new path on a VideoView probably discards a seek requested before it, so the new video starts at 0 and the old position is simply lost. If the seek did survive, the new video would open at the previous video's offset, which is just as wrong. Either way, after next followed by previous, the viewer cannot return to the spot they left in the earlier video.

Take a list of three videos a, b and c. The viewer watches a to 40000 ms and presses next. Suspended stores 40000, theIndex becomes 1, and playVideo seeks to 40000 and then loads b. The viewer pauses b at 15000 and presses previous. Suspended stores 15000, theIndex becomes 0, and a starts again, most likely from the beginning. The 40000 recorded for a has already been overwritten.

What is needed is one position per video. The obvious key is theIndex, but the index is not stable. findPreDenVideo builds listTemp with the earlier item first and the existing entries after it, so every index moves up by one. Handler code 3 then sets theIndex to 0. A map keyed by index would point at the wrong videos after one step back past the front of the list. The "url" of each entry does not change: it is out plus the file name, and findPreDenVideo copies the same map objects into list. So I key by url with a Map<String, Integer>. HashMap and Map are already imported, so no new import is needed.

Four small helpers carry the work, and they sit next to Suspended. currentUrl returns the url at theIndex, or null when list is empty or theIndex is outside it. savedPositionOf returns the stored milliseconds for a url, or 0 when there is no entry or the url is null. rememberPosition writes mLastPos under the current url. forgetPosition removes the entry for the current url. Each one is short, and none touches the views.

Saving happens where mLastPos is already saved. Suspended calls rememberPosition after reading getCurrentPosition(). Both buttons call Suspended before they change theIndex, so the position lands under the old video's url. The seek bar's onStopTrackingTouch does the same after setting mLastPos = pos, so dragging while paused and then leaving keeps the dragged spot. I considered saving inside the 300 ms refresh loop in mUIHandler, but that would write on every tick and still depend on the same index. Saving at the points where the viewer actually leaves a video is enough.

Restoring happens in playVideo. It now takes the url first, sets mLastPos to savedPositionOf(url), loads the path when the url is not null, and only then calls seekTo(mLastPos), followed by requestFocus and start as before. Moving the seek after setVideoPath is what makes the stored value take effect. Setting mLastPos there also matters: ContinueToPlay resumes from mLastPos, and after a switch it has to hold the new video's position, not the old one's. Without that, pausing by some other route and pressing play could jump the new video to the old video's offset.

Completion needs its own rule. When a video ends, its last position is probably the end. If that were kept, going back to the video would seek to the end and complete it again at once. So onCompletion calls forgetPosition before it decides whether to advance or close, and a finished video is replayed from 0. The order matters: forgetPosition uses theIndex, so it has to run before theIndex++ in the advancing branch. It is harmless in the closing branch, where the activity finishes anyway.

Under the new behaviour the earlier example plays out differently. Leaving a at 40000 stores a: 40000. b has no entry, so it starts at 0. Pausing b at 15000 and pressing previous stores b: 15000 and plays a from 40000. Pressing next again plays b from 15000. Now take the front-of-list case. With list [b, c] and theIndex 0, the viewer leaves b at 15000 by pressing previous. findPreDenVideo puts a first, handler code 3 plays index 0, which is a, from its own entry or from 0. b's 15000 is still found under b's url even though b now sits at index 1.

The entries appended by findNextDenVideo, and the one prepended by findPreDenVideo, carry a url but have never been played. They have no map entry, so they start at 0. That is the right start for a new video and matches what happens now. An empty list still loads no path: currentUrl gives null, mLastPos becomes 0, and the seek, focus and start run on whatever path the view already has, much as before.

The first playback from FindVideoAsync's onPostExecute finds the map empty and starts the requested video at 0, the same as today's initial mLastPos of 0. The back key, the return icon and the closing branch of handler code 2 all finish the activity, and the map goes with it. Positions are kept only within one session of the player. Nothing is written to storage, and deleteFile clearing desturl is unaffected. The callers only start the activity with an intent, so nothing they pass or get changes.

Threads need a look. The helpers are only called from the UI thread: button listeners, the completion listener, the seek bar listener and handler messages that run playVideo. The worker threads in findNextDenVideo and findPreDenVideo never touch the map, so it needs no synchronisation. Some comments have to follow the new behaviour. The class comment lists the shared state, the mLastPos field comment says who sets it, and the playVideo comment describes the order of path and seek.

A test should pin down several cases. Next followed by previous returns to the stored milliseconds of the first video. A video reached for the first time starts at 0. A completed video revisited starts at 0. A position set by dragging the seek bar while paused is kept when the viewer moves away and comes back. After findPreDenVideo shifts the list, the former index 0 entry still resumes from its own position, not from the one belonging to the new first entry.

@@ -5,8 +5,8 @@
  * in numeric order, and fills list with url and id entries matched against listVideo. Its
  * onPostExecute then starts playback and the 300 ms position refresh on mUIHandler. At either end
  * of list, the next and previous buttons run findNextDenVideo or findPreDenVideo on a worker
- * thread, then post a code to handler to play the result. theIndex, list, size and mLastPos are
- * shared by all these paths.
+ * thread, then post a code to handler to play the result. theIndex, list, size, mLastPos and
+ * mSavedPositions are shared by all these paths; each video resumes from where it was last left.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -138,10 +138,15 @@
         };
     };
     /**
-     * Playback position in milliseconds, saved by Suspended and the seek bar and applied by
-     * playVideo and ContinueToPlay.
+     * Playback position in milliseconds of the video being shown, saved by Suspended and the seek
+     * bar, set by playVideo from mSavedPositions and applied by ContinueToPlay.
      */
     int mLastPos = 0;
+    /**
+     * Last known position in milliseconds of each video, keyed by its "url" so entries survive
+     * findPreDenVideo moving every index up by one. A video with no entry starts from 0.
+     */
+    Map<String, Integer> mSavedPositions = new HashMap<String, Integer>();
     /**
      * Drives the progress display on the UI thread; code 1 is the only case that does work.
      */
@@ -306,18 +311,22 @@
     }
 
     /**
-     * Seeks to mLastPos, then loads list[theIndex] and starts it; mLastPos is not reset here, so
-     * it keeps whatever Suspended or the seek bar last stored.
+     * Loads list[theIndex], seeks to the position saved for its url (0 if none) and starts it;
+     * mLastPos is set to that position so ContinueToPlay resumes the same video from there.
      */
     final void playVideo() {
 
         mVideoView.setKeepScreenOn(true);
+        String url = currentUrl();
+        mLastPos = savedPositionOf(url);
+        // With an empty list no path is set, but seek, focus and start still run on the view's
+        // existing path.
+        if (url != null) {
+            mVideoView.setVideoPath(url);
+        }
+        // The seek follows setVideoPath, since a new path probably discards a seek requested
+        // before it.
         mVideoView.seekTo(mLastPos);
-        // With an empty list no path is set, but focus and start still run on the view's existing
-        // path.
-        if (list.size() > 0) {
-            mVideoView.setVideoPath(list.get(theIndex).get("url").toString());
-        }
         mVideoView.requestFocus();
         mVideoView.start();
     }
@@ -401,6 +410,9 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video keeps no saved position, so coming back to it starts
+                        // from the beginning; this must run before theIndex changes.
+                        forgetPosition();
                         // Advances while another known entry remains; with size 3, finishing index
                         // 1 plays index 2, and finishing index 2 closes the activity after
                         // emptying desturl.
@@ -541,6 +553,8 @@
                 int pos = seekBar.getProgress();
                 mVideoView.seekTo(pos);
                 mLastPos = pos;
+                // Kept for this video too, so leaving it after a drag returns to the dragged spot.
+                rememberPosition();
                 mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
             }
 
@@ -629,6 +643,50 @@
         tvContent.setVisibility(View.VISIBLE);
         mVideoView.pause();
         mLastPos = mVideoView.getCurrentPosition();
+        // The buttons call this before changing theIndex, so the position is stored under the
+        // video being left.
+        rememberPosition();
+    }
+
+    /**
+     * Url of the entry at theIndex, or null while list is empty or theIndex is outside it.
+     */
+    final String currentUrl() {
+        if (list.size() == 0 || theIndex < 0 || theIndex >= list.size()) {
+            return null;
+        }
+        return list.get(theIndex).get("url").toString();
+    }
+
+    /**
+     * Position saved for url in milliseconds, or 0 when url is null or has no entry.
+     */
+    final int savedPositionOf(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Integer pos = mSavedPositions.get(url);
+        return pos == null ? 0 : pos;
+    }
+
+    /**
+     * Stores mLastPos under the url of the current entry.
+     */
+    final void rememberPosition() {
+        String url = currentUrl();
+        if (url != null) {
+            mSavedPositions.put(url, mLastPos);
+        }
+    }
+
+    /**
+     * Drops the saved position of the current entry, so it next plays from 0.
+     */
+    final void forgetPosition() {
+        String url = currentUrl();
+        if (url != null) {
+            mSavedPositions.remove(url);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 捕捉按下返回按钮事件
